When one of these queued actions fails, the outcome is hard to act on. If opcode 7 is given something other than an app, the exception escapes and its source is never settled, so the waiter hangs. When awaited work fails, the waiter gets the ExecutionException wrapper instead of the real exception, and an interrupt during the wait is forgotten by the thread. A failed cast doesn't say which opcode or argument types were involved. Waiters should always get the underlying exception, interrupts should survive, and cast failures, still ClassCastException, should identify the opcode and argument types.

The class exists to pair an integer opcode with three untyped arguments and to run the matching branch on whatever executor it lands on. That makes two kinds of failure matter more here than elsewhere: a caller pairing an opcode with the wrong arguments, and a branch failing while somebody waits on the Task behind a TaskCompletionSource. The header comment promises that such a waiter always gets an outcome, and I want the code to keep that promise and make the outcome useful.

The clearest gap is in opcode 7. It casts firstArg to the source, then casts secondArg to AppInstance, and only then enters its try. If secondArg is of another type, the ClassCastException is thrown before the catch applies, so this branch never settles a source it already holds. The waiter is left pending while the exception goes to whichever executor runs the task. Doing the app cast inside the try closes that gap without touching the rest of the branch. The source cast has to stay outside, because until it succeeds there is nothing to settle.

The second weakness shows in the branch that submits an IndexedCallable and blocks in Tasks.await. When the submitted call fails, await throws an ExecutionException whose cause is the real exception, and the catch passes the wrapper to source.setException. Suppose the call throws IllegalArgumentException with the text "bad key". Today the waiter receives an ExecutionException whose message reads "java.lang.IllegalArgumentException: bad key", and any type check on the exception misses. With the new handling the waiter receives that IllegalArgumentException itself, with the message "bad key".

The same catch also takes InterruptedException. By the usual Java convention a blocking method clears the thread's interrupt flag when it throws that, so swallowing the exception into the source loses the signal. An executor being shut down then has no sign on its own thread that it was asked to stop. I set the flag again before the source is failed, and the waiter still gets the InterruptedException as it does today.

The third weakness is the cast failure itself. The runtime's message names the actual and expected classes at most, but not the opcode, and a queued Runnable's stack trace doesn't include the code that queued it. For a class whose whole contract is the pairing of opcode and arguments, those are exactly the facts needed to find the bad call site. I therefore add the opcode and the runtime class names of target, firstArg and secondArg to the message, and keep the original text and exception as well.

Take opcode 7 with a proper source in firstArg and a String in secondArg. At present run() throws a bare ClassCastException and the Task stays incomplete. Afterwards run() returns normally and the source fails with a ClassCastException whose message starts "Opcode 7 hit a failed cast with target=", lists each argument's class, including "secondArg=java.lang.String", and ends with the runtime's own text. Only class names go into it, never the values, since arguments may hold user data.

I considered giving every cast its own checked helper that names the field at fault. That would be more precise, but nearly every branch would have to change, and the casts are written inline as arguments to the calls they feed. Catching ClassCastException once around the dispatch reaches every opcode, including the ones that don't settle anything. The cost is that a ClassCastException raised deep inside a called method is described too, so the message says the opcode hit a failed cast and doesn't claim the arguments are wrong. The cause keeps the real stack trace.

For the four branches that can fail a source I prefer one shared way of failing it over repeating a chain of catch clauses in each. The branch that fills in pluginConstants probably waits for them with the same blocking call, so it should benefit in the same way, though that is worth confirming. The branch that stores "parameters" and the one that builds fields gain mainly the better cast message. Their other exceptions pass through exactly as they are.

There is one awkward case in unwrapping. An ExecutionException may have no cause, or a cause that is an Error, and setException accepts only an Exception. In both cases I keep the wrapper, so the waiter still gets a failure with the Error reachable through its cause. I unwrap a single level only, because a deeper chain belongs to the work that produced it. A ClassCastException found as the cause of an ExecutionException isn't given the opcode text either, since it arose in the awaited work and not in this dispatch.

Some things I leave alone on purpose. A null handed to a non-null cast raises NullPointerException in Kotlin, not ClassCastException; in opcode 7 a null app now fails the source too, but the message gains no opcode. Catching NullPointerException around everything would relabel ordinary bugs in called code. The catches also still take Exception and not Throwable, because hiding an Error inside a Task seems worse than letting it surface.

Callers can notice two differences in what they receive. Any listener that today reads getCause() on an ExecutionException to find the real failure will now be holding that failure directly, so listeners on these Tasks should be checked for that habit. Anyone comparing the exact text of a ClassCastException would also see a change, though the type is the same and the old text is still at the end. The header comment speaks of settling with the caught exception, which stops being accurate, so it has to be reworded, as does the remark about await failures.

Tests should pin down the outcomes and not the helpers. One runs opcode 7 with a String as secondArg and asserts that the Task is complete, failed with ClassCastException, and mentions both the opcode and java.lang.String. One makes the awaited call throw a known exception and asserts that the waiter receives that same instance. One interrupts the thread while it waits and checks both the failure and the flag afterwards. A last one gives opcode 1 a target of the wrong type and checks that run() still throws ClassCastException, with the original as its cause.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated actions, picked by an integer opcode, as a single Runnable so that it
  * can be queued on any executor. The three argument fields are cast to whatever that opcode's
  * branch expects, so a caller must pair each opcode with arguments of matching types or run()
- * throws ClassCastException. Several branches settle a TaskCompletionSource, carried in one of the
- * argument fields, with either a result or the caught exception, so that whoever waits on the
- * matching Task always gets an outcome. The branches share no state beyond the four constructor
- * values.
+ * throws ClassCastException naming the opcode and the argument types. Several branches settle a
+ * TaskCompletionSource, carried in one of the argument fields, with either a result or the
+ * exception behind the failure, so that whoever waits on the matching Task always gets an outcome.
+ * The branches share no state beyond the four constructor values.
  */
 package app.dispatch
 
@@ -81,6 +81,7 @@
 
 import java.util.AbstractMap
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 import remoteconfig.RemoteConfig
@@ -107,6 +108,52 @@
      * value, negative or above 28, falls through to the else branch.
      */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw describeFailedCast(e)
+        }
+    }
+
+    /**
+     * Fails source with the most useful form of e: a failure wrapped by Tasks.await is replaced by
+     * its cause, a failed cast gets the opcode and argument types added, and any other exception is
+     * passed on as it is.
+     */
+    private fun settleWithFailure(source: TaskCompletionSource<Any?>, e: Exception) {
+        val failure: Exception = when (e) {
+            // setException does not accept an Error, so the wrapper is kept when the cause is one
+            // or is missing.
+            is ExecutionException -> e.cause as? Exception ?: e
+            is InterruptedException -> {
+                // The interrupt flag is cleared when this is thrown; set it again so that the
+                // executor owning this thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                e
+            }
+            is ClassCastException -> describeFailedCast(e)
+            else -> e
+        }
+        source.setException(failure)
+    }
+
+    /**
+     * Returns a ClassCastException that adds the opcode and the runtime types of the arguments to
+     * the message of e, and has e as its cause. The argument values are left out of the message.
+     */
+    private fun describeFailedCast(e: ClassCastException): ClassCastException {
+        val described = ClassCastException(
+            "Opcode $opcode hit a failed cast with target=${typeName(target)}, " +
+                "firstArg=${typeName(firstArg)}, secondArg=${typeName(secondArg)}: ${e.message}"
+        )
+        described.initCause(e)
+        return described
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch that belongs to opcode; run() adds the context to a failed cast. */
+    private fun dispatch() {
         when (opcode) {
             0 -> CampaignService.a(target as CampaignService?, firstArg as String?, secondArg as Runnable?)
             1 -> {
@@ -159,7 +206,7 @@
                     response.pluginConstants = constants
                     source.setResult(response)
                 } catch (e: Exception) {
-                    source.setException(e)
+                    settleWithFailure(source, e)
                 }
             }
             6 -> {
@@ -195,8 +242,10 @@
             }
             7 -> {
                 val source = firstArg as TaskCompletionSource<Any?>
-                val app = secondArg as AppInstance
-                try {
+                try {
+                    // Cast inside the try, so that an argument of the wrong type fails the source
+                    // instead of leaving its waiter without an outcome.
+                    val app = secondArg as AppInstance
                     // The map starts empty, so an app whose name is not "[DEFAULT]" gets an empty
                     // result map rather than an error.
                     val fields: AbstractMap<String, Any?> = SmallMap(0)
@@ -209,7 +258,7 @@
                     }
                     source.setResult(fields)
                 } catch (e: Exception) {
-                    source.setException(e)
+                    settleWithFailure(source, e)
                 }
             }
             8 -> {
@@ -244,7 +293,7 @@
                     data["parameters"] = RemoteConfigPlugin.parameterMap(remoteMessage.getAll())
                     source.setResult(data)
                 } catch (e: Exception) {
-                    source.setException(e)
+                    settleWithFailure(source, e)
                 }
             }
             12 -> {
@@ -268,15 +317,15 @@
                         }
                     }
                     // The call is submitted to the executor of profiling, and Tasks.await blocks
-                    // until it finishes; a failure comes out of await as an exception and fails
-                    // the source.
+                    // until it finishes; a failure comes out of await wrapped in an
+                    // ExecutionException, and the source is failed with the exception inside it.
                     val call = IndexedCallable(4, profiling, SignalSet(request))
                     Tasks.await(Tasks.call(profiling.executor, call))
                     // The source is set to null on success, because only completion matters to the
                     // waiter.
                     source.setResult(null)
                 } catch (e: Exception) {
-                    source.setException(e)
+                    settleWithFailure(source, e)
                 }
             }
             // From here on each branch only forwards the three argument fields, cast to that
